The banner indicator only knows which page is selected, so it cannot follow a drag. While the user swipes, the wide segment stays where it is. When the selected index changes, the width, the active colour and the progress fill all jump to the next segment at once, which looks disconnected from the pager moving under the finger.

Callers should be able to tell the indicator how far the pager has moved from the selected page, and see the highlight pass gradually to the neighbouring segment, including on looping banners. Existing calls must compile and look exactly as they do now.

The indicator decides everything about a segment from one comparison, currentIndex == indexMapper(index). A slot that matches gets weight 2.5F and IndicatorActiveBackground, and it also holds the progress fill. Every other slot gets weight 1F and IndicatorInactive. Nothing lies between those two looks, so a change of index can only appear as a jump.

The missing input is the position of the pager between two pages. The composables receive count, index, a state or view model, a modifier and a mapper, and none of these says that a drag is under way. I therefore need a signed offset from the caller, measured in pages: positive towards index + 1 and negative towards index - 1. This convention matches what a Compose pager reports next to its current page.

I considered animating the weight and colour inside the composable whenever index changes. That would soften the jump, but the animation would only start once index had changed, so the indicator would still ignore the finger during the first part of a swipe. It would also change the look for every present caller. An offset supplied by the caller keeps the indicator a plain function of its inputs.

The central idea is a share between 0 and 1 for each slot, computed by a small private function, activeShare. The slot of the selected index receives 1 minus the distance, and the slot of the neighbour in the direction of the offset receives the distance. The segment weight is then 1F + 1.5F * share, which gives exactly 1 for a share of 0 and 2.5 for a share of 1. The present two weights therefore become the two ends of one range.

Take count 10, index 3 and the identity mapper, with the pager a quarter of a page towards page 4. Under the present lines slot 3 has weight 2.5 and slot 4 has weight 1, because the quarter page cannot be expressed. Under the new lines slot 3 has share 0.75 and weight 2.125, while slot 4 has share 0.25 and weight 1.375. The other eight slots keep weight 1, so the total is still 11.5 and those segments do not change width during the drag.

A pager that reports the nearest page moves index halfway through a swipe, and the offset changes sign at that moment. With index 3 and offset 0.5, slots 3 and 4 each have share 0.5. With index 4 and offset -0.5, the same two slots again have share 0.5. Width and colour are therefore continuous across the switch, which is the property that makes the movement look smooth.

The progress fill needs separate treatment, because it belongs to the selected slot only and would still jump when index changes. I fade it with an alpha of 1 minus twice the distance, held at 0 from below. At a quarter page the fill is at half strength, and at half a page it is invisible, so its move to the other segment cannot be seen. I prefer this to splitting the fill over two segments, since progress describes one page and two partial fills would suggest otherwise.

Looping banners are the reason the neighbour goes through indexMapper instead of being the selected slot plus or minus one. With a mapper of it % 10, index 9 and offset 0.5, the neighbour is index 10, which maps to slot 0. The last and the first segment then both have weight 1.75, and the highlight wraps around. Adding one to the mapped slot would give slot 10, which does not exist.

The mapper may not accept every integer, so I ask it about the neighbour only when the distance is greater than 0. A call without an offset therefore passes it nothing but index, as today. I also keep the mapping inside the repeat block. A modulo mapper with count 0 would divide by zero if it ran before the loop, whereas repeat(0) never calls it.

Two further boundaries matter. If the neighbour maps to the same slot, as with a single looping page, both contributions land on that slot and add up to 1, apart from rounding, so it stays fully active. If the neighbour maps to no slot, for example beyond the last page under the identity mapper, the selected segment shrinks and nothing grows. A pager should not report such an offset, so I accept that outcome. Distances above one page are capped at 1, which keeps every weight between 1 and 2.5.

For the colour I blend IndicatorInactive and IndicatorActiveBackground with the Compose colour lerp. Blending may go through another colour space and round slightly, even at the ends of the range. Shares of exactly 0 and 1 therefore take the theme values directly, and an indicator at rest keeps its present colours. The theme values are probably plain Color constants, which is what lerp requires.

The public signatures need care. indexMapper is the last parameter, so a caller may well pass it as a trailing lambda, and a new defaulted parameter after it would break such a call. Placing the parameter before indexMapper would break a call that passes everything by position. I therefore keep both present signatures and have them delegate with an offset of 0F to overloads that take pageOffset as a required Float after index. The view model state is then collected in one place, in the overload, and the comment about recomposition moves there with it.

Passing the offset as a plain Float means that the content recomposes as the offset changes during a drag. A lambda that is read later would not avoid this by itself, because Modifier.weight takes its value during composition. The row holds only a handful of segments, so I consider the cost acceptable. Avoiding it would need a custom layout, which is more than this feature justifies.

Tests should pin down the shares first. With offset 0 the selected slot has 1 and all others 0, and the mapper receives only the selected index. Offsets of 0.25 and -0.25 should favour the correct neighbour, and the pairs index 3 with 0.5 and index 4 with -0.5 should give equal shares. A looping case from the last to the first slot, a single looping page and count 0 cover the mapper. A rendering check without an offset should match the present look.

@@ -3,7 +3,8 @@
  * GeneralBannerIndicator collects the view model's StateFlow and passes each snapshot to
  * GeneralBannerIndicatorContent. That composable takes every input as a parameter, so it can be
  * previewed without a view model. The selected segment is wider than the others and fills from the
- * start in proportion to progress over delay.
+ * start in proportion to progress over delay. While a page is dragged, the extra width and the
+ * active colour pass to the neighbouring segment along with the page offset.
  */
 package com.belroro.compose.general.banner
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -31,6 +34,8 @@
 import com.belroro.widget.compose.theme.IndicatorInactive
 import com.belroro.widget.compose.theme.IndicatorProgress
 
+import kotlin.math.abs
+
 /**
  * Kept at top level so the default argument is one shared instance rather than a new lambda at
  * each call.
@@ -38,8 +43,23 @@
 private val identityMapper: (Int) -> Int = { it }
 
 /**
- * Recomposes whenever the view model emits a new state; count and index come from the caller, not
- * from the view model.
+ * How active a slot is, from 0 (inactive) to 1 (active). The slot of index gives up its share to the
+ * slot of the neighbour the pager is moving to. The neighbour goes through indexMapper as well, so a
+ * looping banner wraps round, and it is mapped only while the offset is not 0.
+ */
+private fun activeShare(slot: Int, index: Int, pageOffset: Float, indexMapper: (Int) -> Int): Float {
+    val distance = abs(pageOffset).coerceAtMost(1F)
+    var share = if (slot == indexMapper(index)) 1F - distance else 0F
+    if (distance > 0F) {
+        val neighbour = if (pageOffset > 0F) index + 1 else index - 1
+        if (slot == indexMapper(neighbour)) share += distance
+    }
+    return share
+}
+
+/**
+ * Draws the indicator at rest on index; count and index come from the caller, not from the view
+ * model.
  */
 @Composable
 fun GeneralBannerIndicator(
@@ -49,8 +69,24 @@
     modifier: Modifier = Modifier,
     indexMapper: (Int) -> Int = identityMapper
 ) {
+    GeneralBannerIndicator(count, index, 0F, viewModel, modifier, indexMapper)
+}
+
+/**
+ * Follows a drag: pageOffset is the distance from index in pages, positive towards index + 1 and
+ * negative towards index - 1. Recomposes whenever the view model emits a new state.
+ */
+@Composable
+fun GeneralBannerIndicator(
+    count: Int,
+    index: Int,
+    pageOffset: Float,
+    viewModel: GeneralBannerIndicatorViewModel,
+    modifier: Modifier = Modifier,
+    indexMapper: (Int) -> Int = identityMapper
+) {
     val state by viewModel.state.collectAsState()
-    GeneralBannerIndicatorContent(count, index, state, modifier, indexMapper)
+    GeneralBannerIndicatorContent(count, index, pageOffset, state, modifier, indexMapper)
 }
 
 /**
@@ -60,6 +96,21 @@
 fun GeneralBannerIndicatorContent(
     count: Int,
     index: Int,
+    state: GeneralBannerIndicatorState,
+    modifier: Modifier = Modifier,
+    indexMapper: (Int) -> Int = identityMapper
+) {
+    GeneralBannerIndicatorContent(count, index, 0F, state, modifier, indexMapper)
+}
+
+/**
+ * Content for a pager that may be between two pages; pageOffset is in pages, relative to index.
+ */
+@Composable
+fun GeneralBannerIndicatorContent(
+    count: Int,
+    index: Int,
+    pageOffset: Float,
     state: GeneralBannerIndicatorState,
     modifier: Modifier = Modifier,
     indexMapper: (Int) -> Int = identityMapper
@@ -85,37 +136,49 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // indexMapper is applied to index once per slot; with the identity default, slot index
-            // is the active one. With count 10 the weights total 2.5 + 9 × 1 = 11.5, so the active
-            // segment takes 2.5 / 11.5 ≈ 22 % of the width left after the gaps.
+            // indexMapper is applied per slot; with the identity default, slot index is the active
+            // one. With count 10 the weights total 2.5 + 9 × 1 = 11.5, at rest and between two
+            // slots alike, so a fully active segment takes 2.5 / 11.5 ≈ 22 % of the width left
+            // after the gaps.
             repeat(count) { currentIndex ->
+                val share = activeShare(currentIndex, index, pageOffset, indexMapper)
+                val segmentWeight = 1F + 1.5F * share
+                // At rest the theme colours are used as they are, without any blending.
+                val segmentColor = when (share) {
+                    0F -> IndicatorInactive
+                    1F -> IndicatorActiveBackground
+                    else -> lerp(IndicatorInactive, IndicatorActiveBackground, share)
+                }
                 if (currentIndex == indexMapper(index)) {
                     Box(
                         Modifier
                             .fillMaxHeight()
-                            .weight(2.5F)
+                            .weight(segmentWeight)
                             .clip(shape = RoundedCornerShape(percent = 50))
-                            .background(IndicatorActiveBackground),
+                            .background(segmentColor),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The progress fill sits over the active background, anchored at the start
-                        // by TopStart, and is fraction of its parent's width.
+                        // by TopStart, and is fraction of its parent's width. It is faded out at
+                        // half a page of offset, where a pager that reports the nearest page
+                        // changes index, so the fill is not seen jumping between segments.
                         Box(
                             Modifier
                                 .fillMaxHeight()
                                 .fillMaxWidth(fraction = fraction)
+                                .alpha((1F - 2F * abs(pageOffset)).coerceAtLeast(0F))
                                 .clip(shape = RoundedCornerShape(percent = 50))
                                 .background(IndicatorProgress)
                         )
                     }
                 } else {
-                    // An inactive segment has a plain background and no progress fill.
+                    // Any other segment has no progress fill, even while it is becoming active.
                     Box(
                         Modifier
                             .fillMaxHeight()
-                            .weight(1F)
+                            .weight(segmentWeight)
                             .clip(shape = RoundedCornerShape(percent = 50))
-                            .background(IndicatorInactive)
+                            .background(segmentColor)
                     )
                 }
             }
